The all-parks summary keeps its timed refresh running while the fragment is hidden behind another tab. Hiding it only reports the page end to analytics. Returning to the activity also restarts the refresh even when this screen is hidden. The refresh should run only while the screen is actually shown, and come back, with a fresh unread count, when the user switches back to it.

Today `onHiddenChanged` does nothing but report page start and page end to TCAgent. The refresh is paused in only two cases: the activity pauses (`onPause`), or the network receiver reports a lost connection. `onResume` calls `viewCallback.resume()` and `getLoadingDialog3()` whenever `networkReceiver.isConnected()` is true, without any regard to whether the fragment is hidden. The home screen holds this fragment as one of several tabs and probably switches between them with hide and show. So a hidden summary keeps polling the server.

There is a concrete case, with the activity resumed and online. Calling hide() on the fragment now only fires `onPageEnd`, and the timer keeps ticking. Showing it again fires `onPageStart`, and the timer was never stopped. Leaving and re-entering the activity while another tab is in front makes `onResume` start the timer for an invisible screen. With the change, hide pauses the timer. Show resumes it and reloads the unread count. An activity resume while hidden leaves the timer alone.

I want a single rule for when the refresh may restart: not hidden and connected. That rule lives in one private helper, and both `onResume` and the "shown" branch of `onHiddenChanged` call it. The rule uses `isHidden()` rather than `isVisible()`. During `onResume` the view is probably not attached to a window yet on the very first resume, so `isVisible()` could be false there and the timer would never start. `isHidden()` only reflects hide/show, which is exactly the state in question.

`onHiddenChanged(false)` only resumes when `isResumed()` is true. A fragment can be shown while its activity is not resumed. In that case `onResume` will pick it up later, and calling resume twice would be pointless. Inside `onResume` itself `isResumed()` is still false until the state is advanced, so that check must not go into the shared helper. Pausing on hide is unconditional, because pausing an already paused refresh is what `onPause` and the receiver already do freely.

The network receiver's reconnect branch already checks `isVisible()`, so a hidden screen stays paused after reconnecting, which fits the new rule. I leave it as it is. The comment in `onResume` describing when the timer restarts has to mention the hidden case. A test should pin down three things: hiding a resumed, connected fragment pauses the refresh; showing it again resumes it and requests the unread count once; `onResume` on a hidden fragment does neither.

@@ -146,8 +146,15 @@
             // Reports page start and page end to TCAgent under a fixed page name each time the
             // fragment is shown or hidden.
             TCAgent.onPageStart(getActivity(), "总览_全部车场详情");
+            // Shown again while the activity runs: restart the refresh here, since onResume will
+            // not be called. If not resumed yet, onResume picks it up later.
+            if (isResumed()) {
+                resumeRefreshIfShown();
+            }
         } else {
             TCAgent.onPageEnd(getActivity(), "总览_全部车场详情");
+            // A hidden screen should not keep polling.
+            viewCallback.pause();
         }
     }
 
@@ -159,13 +166,9 @@
 
     @Override
     public void onResume() {
-        // Offline, neither the timer nor the unread count is restarted; the receiver resumes the
-        // timer later on reconnect.
-        if (networkReceiver.isConnected()) {
-            viewCallback.resume();
-            //需要重新获取数据
-            getLoadingDialog3();
-        }
+        // Offline or hidden, neither the timer nor the unread count is restarted; the receiver
+        // resumes the timer later on reconnect, and onHiddenChanged when the fragment is shown.
+        resumeRefreshIfShown();
         super.onResume();
     }
 
@@ -212,6 +215,18 @@
         presenter.loadUnreadCount();
     }
 
+    /**
+     * Restarts the timed refresh and reloads the unread count, but only while the fragment is not
+     * hidden and the network is connected.
+     */
+    private void resumeRefreshIfShown() {
+        if (!isHidden() && networkReceiver.isConnected()) {
+            viewCallback.resume();
+            //需要重新获取数据
+            getLoadingDialog3();
+        }
+    }
+
     public static final class GroupFragmentCompanion {
         private GroupFragmentCompanion() {
         }
